Clearing a private chat's history from its settings screen leaves the conversation screen in the dark. The messages are removed and a toast appears, but this screen sends no result about it. The conversation screen only hears from this screen when a profile answer is forwarded, so after going back it probably still shows the old messages until it reloads on its own.

The settings screen should report a successful clear in its result so the conversation screen can refresh. The report must:
- arrive together with any forwarded profile flags, without dropping them;
- survive the screen being recreated.

Today the only place this activity sets a result is `onActivityResult`. When the contact profile answers with `RESULT_OK` and data, that intent is passed straight to `setResult(RESULT_OK, data)`. The flags `refreshDisplayName`, `deleteFriend` and `scrollToChatChannel` then reach the conversation screen.

`clearMessages` shows the confirmation dialog and calls `RongIM.getInstance().clearMessages` for the private conversation. Its `onSuccess` only shows "清除成功". Nothing records that the history is gone. The conversation screen starts this activity and, going by the forwarded results, listens for what it returns. It has no signal to reload its message list.

I want a successful clear to be part of this screen's result, as one boolean extra `messagesCleared`. The key is a public constant so the conversation screen can read it without repeating a literal. The conversation screen then has to act on it. That is the caller's side, and the caller still has to be taught to check the flag. This change only makes sure the signal arrives reliably.

The harder part is that there are two sources of result, and they can come in either order.

- If the user clears first and then opens the profile, the profile's answer would replace whatever I set earlier. The cleared flag would be lost.
- If the profile answers first, for instance with `refreshDisplayName`, and the user then clears, a naive `setResult` with a fresh intent would throw away the profile's flags.

So I keep two fields: a `messagesCleared` boolean and the `resultData` intent currently set as the result. A helper `markMessagesCleared` sets the boolean and creates `resultData` only if there is none yet. It puts the flag on that intent and calls `setResult(RESULT_OK, resultData)`. Any profile flags already in it stay.

In `onActivityResult`, the profile's `data` is still the intent that gets forwarded. I only add the cleared flag to it when `messagesCleared` is already true, and remember it as `resultData`.

I prefer this to building a fresh merged intent on every answer. Forwarding the profile's own intent keeps whatever else it carries, not just the three flags this screen knows about. A caller that reads only the profile's extras sees exactly what it sees today, plus at most one extra key.

A later profile answer still replaces an earlier profile answer, as today. The only thing carried across is the cleared flag, which is what this task is about. I deliberately do not try to merge older profile flags into newer ones. That would change existing behaviour nobody asked about.

Recreation is the remaining edge. An activity's pending result belongs to the instance, so after a rotation the new instance starts with no result set. The user would have cleared the history, rotated, and gone back with nothing reported. I save `messagesCleared` in `onSaveInstanceState` under a private key. In `onCreate` I call `markMessagesCleared` again when the saved state says so, which sets a fresh result intent with the flag.

Profile flags from before the recreation are not restored. They were not restored before either, so that stays as it is. The restore sits right after `setTitle`, before any clicks can happen, so there is no ordering issue with the dialog or the profile.

For the success callback, I mark the clear in the same place the success toast is shown, and only there. `onError` still shows "清除失败" and sets nothing, because a failed clear leaves messages the conversation screen should keep showing. The toast texts, the dialog and the fact that the screen stays open are all unchanged. The `finish()` after `deleteFriend` or `scrollToChatChannel` also still follows the `setResult`, so the merged intent travels with it.

Some concrete cases:

- The user taps clean, confirms, the call succeeds, and the user presses back. Today the screen finishes without any `setResult`, so the caller gets `RESULT_CANCELED` and no data. Afterwards the caller gets `RESULT_OK` with an intent holding `messagesCleared` true.
- The user clears, then opens the profile and changes the remark, so the profile returns `refreshDisplayName` true. Today that intent is forwarded as is. Afterwards the same intent is forwarded with `messagesCleared` true added, and `loadUserInfo` still runs.
- The profile returns `refreshDisplayName` first, then the user clears. The flag is added to the profile's intent, which stays the result, so both flags arrive.

Several comments become wrong and need mending: the file header (results come only from the profile), the class Javadoc (what is handed on), the note in `onActivityResult` that says the intent is forwarded unchanged, and the remark in the dialog that success only gives a toast. I update each to mention the cleared flag.

A test should cover:

- A successful clear alone produces `RESULT_OK` with the flag.
- A failed clear produces no result.
- Clear followed by a profile answer forwards the profile intent with both its flags and the cleared flag.
- A profile answer followed by a clear keeps the profile's flags.
- After recreation with the saved state set, the result again carries the flag.
- Without any clear, a profile answer is forwarded with no extra key at all, which guards the "unchanged for today's callers" promise.

@@ -4,7 +4,8 @@
  * the partner's user info. The targetId field is shared by every RongIM call, the switch handler,
  * clearing and the profile link. Switch listeners are attached only inside the state callbacks, so
  * a toggle reaches OperationRong only after loading. Results from the profile come back through
- * onActivityResult and are forwarded as this screen's result.
+ * onActivityResult and are forwarded as this screen's result. A successful clear of the history is
+ * reported in that result too, so the conversation screen can reload its messages.
  */
 package com.prinonor.bpm.chat.ui.activity.privateChat;
 
@@ -42,7 +43,8 @@
  * Settings of a private chat (extras "TargetId", "Title"): the partner's name, company and
  * portrait (a tap opens the profile), pin to top, do not disturb and clearing the messages. A
  * changed remark or a deleted friend on the profile comes back from there and is handed on to the
- * conversation screen with RESULT_OK.
+ * conversation screen with RESULT_OK. A successful clear of the messages is reported the same way,
+ * with {@link #EXTRA_MESSAGES_CLEARED} set to true, also when a profile result is forwarded.
  */
 public class PrivateConversationDetailActivity extends RongBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,6 +54,23 @@
      * is empty, but the conversation calls receive it as it is.
      */
     private String targetId;
+
+    /**
+     * Result extra set to true once the history of this conversation has been cleared here.
+     */
+    public static final String EXTRA_MESSAGES_CLEARED = "messagesCleared";
+
+    private static final String STATE_MESSAGES_CLEARED = "stateMessagesCleared";
+
+    /**
+     * Whether a clear succeeded on this screen; kept across recreation so the result still says so.
+     */
+    private boolean messagesCleared;
+
+    /**
+     * The intent currently set as this screen's result, or null while none is set.
+     */
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
         binding = ActivityPersonDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("聊天详情");
+
+        // A recreated screen has lost its pending result, so a clear done before is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGES_CLEARED, false)) {
+            markMessagesCleared();
+        }
 
         targetId = getIntent().getStringExtra("TargetId");
         String title = getIntent().getStringExtra("Title");
@@ -193,10 +217,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Messages are cleared only after the positive button. Success and failure
-                        // each give a toast, and the screen stays open.
+                        // each give a toast, and the screen stays open. Only a success is reported
+                        // in the result.
                         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                markMessagesCleared();
                                 Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
                             }
 
@@ -212,6 +238,25 @@
     }
 
     /**
+     * Records a successful clear and sets it as the result. An intent already set, such as a
+     * forwarded profile result, keeps its flags and gains the cleared flag.
+     */
+    private void markMessagesCleared() {
+        messagesCleared = true;
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(EXTRA_MESSAGES_CLEARED, true);
+        setResult(RESULT_OK, resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_CLEARED, messagesCleared);
+    }
+
+    /**
      * The profile of the chat partner: the part of the target id before "-|-".
      */
     private void toUserDetailActivity() {
@@ -240,8 +285,13 @@
         // Cancelled results and results without data are ignored, so nothing is forwarded to the
         // conversation screen.
         if (requestCode == JZActivityRequestCode.REQUEST_OPEN_CONTACT_DETAILS && resultCode == RESULT_OK && data != null) {
-            // Forwards the profile's intent unchanged, so the conversation screen reads the same
-            // flags. It is set before a possible finish so the result travels with it.
+            // Forwards the profile's intent, so the conversation screen reads the same flags. A
+            // clear done earlier on this screen adds its flag, which would otherwise be replaced.
+            // It is set before a possible finish so the result travels with it.
+            if (messagesCleared) {
+                data.putExtra(EXTRA_MESSAGES_CLEARED, true);
+            }
+            resultData = data;
             setResult(RESULT_OK, data);
             if (data.getBooleanExtra("refreshDisplayName", false)) {
                 // A changed remark is fetched again so the name on this screen matches.
